The city spinner adapter draws every city, but it cannot say which city is behind a row. It hands the superclass no items, so asking the spinner for its selected item, or asking the adapter for a city's position, looks in an empty list: the first fails outright and the second never finds anything. Screens that need the chosen city, or need to preselect a saved one, have no working way to do it. The adapter should answer item, position and city lookups from the same city list it draws from. The closed and dropdown rows should keep looking as they do now.

The adapter extends ArrayAdapter of String but calls the superclass constructor with only a context and a resource. It never passes a list, so the superclass's own item storage stays empty. The header comment says as much. To get around that, getCount reads citiesCountryCode, and so do getView and getDropDownView. Those three overrides are enough to make the spinner draw the right number of rows with the right names. Everything else the adapter offers still goes to the empty superclass storage.

That split is the root of the problem. When a spinner reports its selection, the platform calls getItem on the adapter with the selected position. This adapter does not override getItem, so the call lands in ArrayAdapter. There it indexes an empty list and throws. getPosition has the same flaw in a quieter form. ArrayAdapter searches its own empty storage, so it returns -1 for every name. A screen that wants to restore a previously chosen city with setSelection(adapter.getPosition(name)) silently gets nothing useful.

Take a list holding Douala and Yaounde, with the second row selected. Today getSelectedItem ends in an IndexOutOfBoundsException from inside ArrayAdapter, and getPosition("Douala") gives -1. After the change, getSelectedItem gives "Yaounde", getPosition("Douala") gives 0, and getCity(1) gives the City object for Yaounde. That City is what a caller most likely wants in the end.

One option is to push the names into the superclass with addAll whenever the list changes, and let ArrayAdapter answer by itself. I do not want that. setCountryCodes deliberately keeps the caller's list object, not a copy. A second store of names would have to be kept in step with that list, and it would drift whenever the caller changes the list in place and only calls notifyDataSetChanged. It is simpler and safer to treat citiesCountryCode as the only source of truth and override the lookups to read from it, as getCount already does.

Another option is to change the type parameter to City, so getItem returns the City itself. That changes the declared supertype, and code elsewhere may hold this adapter as an adapter of strings. So I keep ArrayAdapter of String. getItem returns the row's label, which matches the type. I add a separate getCity accessor for callers who need the whole object.

The label must be exactly what the rows show, or getItem and getPosition would disagree with the screen. Both view methods build the text with String.format("%s", ...getCity_name()), which shows a null name as the text "null". I move that expression into one private labelAt helper. Rows, getItem and getPosition all use it. A city with a null name therefore reads "null" everywhere. getPosition("null") finds it, and nothing throws on the null name.

getPosition walks citiesCountryCode from the start and returns the first index whose label equals the argument, or -1. That keeps ArrayAdapter's contract for a missing item. It calls equals on the label, not on the argument, so getPosition(null) simply returns -1 instead of throwing. If two cities share a name, the first one wins, which is the same first-match rule that indexOf would give.

While I am in the view code, I want to fix the duplication. getView and getDropDownView are the same twenty lines apart from two things: the layout they inflate, and the black text colour forced on dropdown rows. Now that the text comes from labelAt, keeping two copies would mean changing it in two places again. I pull the shared part into a bindRow helper that takes the layout id. It inflates only when no recycled view is offered, caches the TextView in the tagged MyViewHolder, applies the Karla typeface, and sets the label. getView just asks for spinner_text. getDropDownView asks for spinner_dropdown, then reads the holder back from the row's tag and sets the colour to #000000.

The rows must look exactly as before. The typeface is still set both at inflation and on every bind, the dropdown colour is still forced after the text is set, and inflation still passes null as the root. Recycling is safe too. The spinner keeps closed and dropdown views apart, so a dropdown row is never handed back into getView, and the tag is always a MyViewHolder. The comments that described the inflate-once behaviour, the separate dropdown layout and the forced black text move with that logic, so they stay accurate. The file header now names getItem and getPosition among the methods that read citiesCountryCode.

Other behaviour stays as it is. getCount is untouched, and it still throws if the constructor is given a null list, as its field comment warns. setCountryCodes still swaps the list and calls notifyDataSetChanged, and the new lookups follow the swap because they read the field each time. getItemId is not overridden; ArrayAdapter probably keeps returning the position, which is consistent with the new getItem. The superclass's add, remove and clear still act on its unused storage. This work does not try to change them.

A test should build the adapter with a small list and check several things. getCount and the new lookups should agree. getItem should match the text in both a closed row and a dropdown row. getPosition should return the right index for a present name and -1 for an absent name and for null. After setCountryCodes with a different list, getItem and getCity should reflect the new list. A city with a null name should read "null" in the row and through getItem, and getPosition("null") should find it. Finally, dropdown rows should still render black text, and a recycled convertView should come back as the same view instance with its text rebound.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner with City objects, showing each city's name in the Karla font. The ArrayAdapter
- * superclass gets no items. getCount and both view methods read the citiesCountryCode field, which
- * setCountryCodes replaces before calling notifyDataSetChanged. The closed spinner uses the
- * spinner_text layout. Dropdown rows use spinner_dropdown with black text.
+ * superclass gets no items. getCount, getItem, getPosition and both view methods read the
+ * citiesCountryCode field, which setCountryCodes replaces before calling notifyDataSetChanged. The
+ * closed spinner uses the spinner_text layout. Dropdown rows use spinner_dropdown with black text.
  */
 package com.driver.tripmastercameroon.adaptor;
 
@@ -45,38 +45,71 @@
         return citiesCountryCode.size();
     }
 
+    /**
+     * Returns the label shown for the city at this position, so a spinner's selected item is the
+     * city name rather than a lookup in the superclass's empty item list.
+     */
+    @Override
+    public String getItem(int position) {
+        return labelAt(position);
+    }
+
+    /**
+     * Finds the first city whose shown label equals the given text, or -1 when none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < citiesCountryCode.size(); i++) {
+            if (labelAt(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city object behind the row at this position.
+     */
+    public City getCity(int position) {
+        return citiesCountryCode.get(position);
+    }
+
+    // Formatting with "%s" turns a null city name into the text "null" instead of throwing.
+    private String labelAt(int position) {
+        return String.format("%s", citiesCountryCode.get(position).getCity_name());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder;
-        // Inflates only when no recycled view is offered, and keeps the TextView in a tagged
-        // holder so reused rows skip the lookup.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_text, null);
-            holder = new MyViewHolder();
-
-            holder.dropItemsName = (TextView) convertView
-                    .findViewById(R.id.spinner_textview);
-
-            holder.dropItemsName.setTypeface(font);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
-        }
-
-        // Formatting with "%s" turns a null city name into the text "null" instead of throwing.
-        holder.dropItemsName.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
-        holder.dropItemsName.setTypeface(font);
-        return convertView;
+        return bindRow(position, convertView, R.layout.spinner_text);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
+        // Dropdown rows inflate their own layout, unlike the closed view, which uses
+        // spinner_text.
+        View row = bindRow(position, convertView, R.layout.spinner_dropdown);
+        // Dropdown text is forced to black whatever colour the layout sets.
+        ((MyViewHolder) row.getTag()).dropItemsName.setTextColor(Color.parseColor("#000000"));
+
+        return row;
+    }
+
+
+    private class MyViewHolder {
+
+        TextView dropItemsName;
+    }
+
+    /**
+     * Inflates the given layout only when no recycled view is offered, keeping the TextView in a
+     * tagged holder so reused rows skip the lookup, then shows the city's label in the Karla font.
+     */
+    private View bindRow(int position, View convertView, int layout) {
         MyViewHolder holder;
         if (convertView == null) {
-            // Dropdown rows inflate their own layout, unlike the closed view, which uses
-            // spinner_text.
-            convertView = inflater.inflate(R.layout.spinner_dropdown, null);
+            convertView = inflater.inflate(layout, null);
             holder = new MyViewHolder();
 
             holder.dropItemsName = (TextView) convertView
@@ -87,18 +120,9 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        holder.dropItemsName.setText(String.format("%s", citiesCountryCode.get(position).getCity_name()));
+        holder.dropItemsName.setText(labelAt(position));
         holder.dropItemsName.setTypeface(font);
-        // Dropdown text is forced to black whatever colour the layout sets.
-        holder.dropItemsName.setTextColor(Color.parseColor("#000000"));
-
         return convertView;
-    }
-
-
-    private class MyViewHolder {
-
-        TextView dropItemsName;
     }
 
     /**
